During a fly run the only number on screen is the distance in the top-right corner. Golds are counted as they are collected, but the player never sees that count until the result popup, so there is no feedback for picking one up beyond the effect. A running gold count should be shown under the distance while playing, kept in step with every pickup. It should be possible to switch it off so the screen can go back to showing only the distance. Distance display, scoring and uploads must not change.

Today the play HUD is a single right-aligned TextView, mainTextDistance, built in createMainDis at 450, 10 with a 250 by 50 box. textPoint writes the plain distance copy into it with " m", and drawMainDis draws it. The gold tally, goldCnt, is incremented elsewhere, by CrushController on a pickup. In this class it is only read in showScore to compute goldPointSum as goldCnt × goldPoint. So the number exists during play but nothing renders it.

The natural home for a second HUD value is right beside the distance. It uses the same lifecycle: created once in createMainDis, refreshed in textPoint, drawn in drawMainDis. I will add a second TextView, mainTextGold, placed directly below the distance at 450, 60 with the same width, height and right alignment, so both numbers share a right edge. textPoint will set it to "Gold " plus goldCnt, in the same plain-literal style the distance uses with " m". It will use a smaller size and white, so it reads as secondary to the yellow distance.

I considered adding the gold text to drawList. drawEtc draws that list, and it would then be drawn under the bullets, clouds and result popup. The distance is deliberately kept out of drawList and drawn late by drawMainDis, so it sits above play. The gold count belongs in the same layer, so it stays out of drawList and is drawn from drawMainDis. The comment on createMainDis that says the distance is kept out of drawList is widened to cover both texts.

The option is a public boolean, showGoldCount, defaulting to true. drawMainDis draws the gold text only when it is set. In update, the spot that does mainTextDistance.setVisible(true) each active frame also sets the gold text's visibility from the flag. That way the view's own visibility agrees with the flag too. I chose a flag over a separate method or popup setting because every other HUD decision here is a plain field on the menu, and callers can flip it before init or between frames.

Refresh timing matters. textPoint is only called inside the update block that runs while neither the ready popup nor the result background is visible. CrushController runs its collision checks in that same block after textPoint. So a pickup shows up on the next active frame, one frame late at most. After death that block keeps running until showScore makes resultBg visible at frame 40. Gold taken in those frames still appears a frame later, except on the last such frame: a pickup there comes after textPoint, so showScore multiplies it into goldCnt but the displayed count never shows it. Before the first active frame textPoint has not run, so both texts are empty. That is the same as the distance today.

For an example, take a run where three golds have been collected. Today the HUD shows only the distance, say "523 m", and the three golds surface only as goldPointSum = 3 × goldPoint in the result. With the change the HUD shows "523 m" and, underneath, "Gold 3". With showGoldCount set to false, drawMainDis skips the gold text and the screen looks exactly as it does now.

goldCnt is reset outside this class, probably by ResultPop.resetScore through resetAll, and the TextView is rebuilt in init each time the menu starts. So a retry should begin at "Gold 0" once the first active frame runs. That still has to be checked against ResultPop, and I am not adding a reset here because it would change scoring behaviour. Nothing in getDisPoint, setDisPoint, showScore or the uploads is touched. textPoint keeps reading the plain distance copy exactly as before.

A test should drive a game past the help screen, simulate gold pickups through CrushController, and assert that the gold text reads "Gold" followed by goldCnt after an active frame. It should also check that with showGoldCount false the gold view is not visible while the distance view still is.

@@ -135,6 +135,11 @@
 	public TextView exStart;
 	public TextView exPlay;
 	TextView mainTextDistance;
+	/**
+	 * Running count of collected golds, drawn under the distance while showGoldCount is set.
+	 */
+	TextView mainTextGold;
+	public boolean showGoldCount = true;
 	public TextView exTitle;
 	public View Bg;
 	public View pauseBtn;
@@ -472,10 +477,13 @@
 	}
 	
 	public void createMainDis() {
-		// Kept out of drawList and drawn by drawMainDis; it is right-aligned in the top-right
-		// corner.
+		// Both texts are kept out of drawList and drawn by drawMainDis; they are right-aligned in
+		// the top-right corner, the gold count directly under the distance.
 		mainTextDistance = new TextView(450, 10, 250, 50, mainController);
 		mainTextDistance.setAlign(Paint.Align.RIGHT);
+
+		mainTextGold = new TextView(450, 60, 250, 50, mainController);
+		mainTextGold.setAlign(Paint.Align.RIGHT);
 	}
 	
 	public void textFont() {
@@ -486,10 +494,15 @@
 	public void textPoint() {
 		// Shows the plain copy without running the tamper check; a distance of 523 reads "523 m".
 		mainTextDistance.setText(disPtTotalFake + " m", 40, Color.YELLOW);
+		// Three collected golds read "Gold 3".
+		mainTextGold.setText("Gold " + goldCnt, 34, Color.WHITE);
 	}
 
 	public void drawMainDis(float[] mvpMatrix) {
 		mainTextDistance.draw(mvpMatrix);
+		if(showGoldCount) {
+			mainTextGold.draw(mvpMatrix);
+		}
 	}
 
 	/**
@@ -611,6 +624,7 @@
 					}
 					
 					mainTextDistance.setVisible(true);
+					mainTextGold.setVisible(showGoldCount);
 					if(plane.type != "Die")
 					setDisPoint(getDisPoint(mainController)+1);
 
